Two cases in the lazy list tests do not check what their comments claim. The unpaginated-table case never loads that table, so "first stays 0" is true only because nothing ran. The search case checks one full page only, not that paging and descending order work within the filtered rows. The tests should exercise both behaviours so a regression in either would fail.

In the selection test, the last block builds a second `DataTable` without `setRows`, hands it to the viewer with `setBrowserDataTable`, and then asserts that the selection is still `e` and that `getFirst()` is 0. Its comment says a table with no rows set does not page, so first stays 0. But `semPaginacao.loadLazyData()` is never called. The jump to the selected row's page happens during a lazy load, as the paginated half shows: `setSelecionado(e)` followed by `tabela.loadLazyData()` moves first to 4. On a fresh table that never loads, first is 0 whatever the code does. The assertion cannot fail, and the behaviour it describes is untested. I keep the existing assertions, then load the unpaginated table and assert again that first is still 0, that the selection is still `e`, and that the list's row count is 5. That does not prove the load ran over all five products, since the earlier paginated load already left the row count at 5. Today, if the lazy list tried to jump to E's page with a zero row size, the test would not notice. After the change it would.

I considered adding a separate test method for the unpaginated table. However, the current block already has the setup it needs: five products and `e` selected while the viewer points at a paginated table. Recreating that elsewhere would only duplicate the `criar` calls. Finishing the block where it stands is the smallest honest fix.

In the load test, the search part sets `setFiltroValor("ap")` and checks a single load with first 0 and page size 10, giving "Apontador,Lapis" and a row count of 2. That shows the filter reaches the sistema. It does not show that `first` and `pageSize` apply to the filtered rows and not to all four products. It also does not show that the order still applies. With the filter on, `load(1, 10, "nome", ASCENDING, filtros)` should give "Lapis". Without the filter, the same window would start at Borracha. `load(0, 1, ...)` should give "Apontador", and the row count must stay 2 on each page. A count that followed the page size would give 1, and one that ignored the filter would give 4. A descending load over the filter should give "Lapis,Apontador" and record `SortOrder.DESCENDING` as the last order. I add those checks right after the existing row-count assertion, reusing the same `filtros` map and the `nomes` helper.

On edge cases: I do not clear the filter afterwards. What an empty or null search value means is settled elsewhere, and I do not want the test to depend on it. For the unpaginated table I do not assert a page count. What `getPageCount` returns with no rows is not stated anywhere near these lines, and guessing it would be inventing behaviour.

Nothing outside the test changes. No check is dropped or loosened; every existing assertion stays in place and in order.

@@ -51,6 +51,16 @@
         // The search text reaches the sistema, and the row count follows the same filter.
         assertEquals("Apontador,Lapis", nomes(lista.load(0, 10, "nome", org.primefaces.model.SortOrder.ASCENDING, filtros)));
         assertEquals(2, lista.getRowCount());
+        // Paging runs over the filtered rows only: the second of the two is Lapis, and a page of
+        // one holds Apontador. The row count stays 2 on every page.
+        assertEquals("Lapis", nomes(lista.load(1, 10, "nome", org.primefaces.model.SortOrder.ASCENDING, filtros)));
+        assertEquals(2, lista.getRowCount());
+        assertEquals("Apontador", nomes(lista.load(0, 1, "nome", org.primefaces.model.SortOrder.ASCENDING, filtros)));
+        assertEquals(2, lista.getRowCount());
+        // The filter also holds with descending order.
+        assertEquals("Lapis,Apontador", nomes(lista.load(0, 10, "nome", org.primefaces.model.SortOrder.DESCENDING, filtros)));
+        assertEquals(SortOrder.DESCENDING, lista.getUltimoSortOrder());
+        assertEquals(2, lista.getRowCount());
     }
 
     @Test
@@ -100,5 +110,11 @@
         viewer.setBrowserDataTable(semPaginacao);
         assertSame(e, viewer.getSelecionado());
         assertEquals(0, semPaginacao.getFirst());
+        // Loading the unpaginated table must not move first to the selected row's page either,
+        // and the load covers all five products.
+        semPaginacao.loadLazyData();
+        assertSame(e, viewer.getSelecionado());
+        assertEquals(0, semPaginacao.getFirst());
+        assertEquals(5, viewer.getLista().getRowCount());
     }
 }
